The config reader is cluttered with indirection that does nothing. Every getter reassigns its own parameter through a private key helper that hands the key back unchanged. The JSON parser sits behind a hand-rolled lazy getter on a shared singleton. A reader has to trace both before seeing that each getter just forwards the key and default to storage, as the class comment promises. Please simplify the reader so that each getter visibly forwards to storage. Keep every returned value, default, null result and logged message exactly as it is today.

Right now every typed getter in DefaultConfigReader starts with `key = keyOf(key);` and then reads from `store` with that key. `keyOf` is a private static method whose whole body is `return key;`. The reassignment is an identity operation repeated seven times: in getInt, getLong, getString, getBoolean, getFloat, getStringArray and getObject. It also overwrites a method parameter, which makes each getter look as if the key were being normalised or prefixed when nothing of the kind happens. The class comment already says each getter passes the key and the caller's default straight to the storage. The code should read that way too.

The second piece of noise is the parser. `gson` is a mutable, non-final field with no initializer, and `getGson()` checks it for null and creates a `new Gson()` on first use. The class is a singleton built eagerly through `INSTANCE` at class initialization, and the only user of the parser is getObject. The lazy path saves nothing meaningful, because creating a Gson is cheap next to resolving the storage provider, which the constructor already does. It also brings an unsynchronized check-then-set on a shared instance. The race is harmless, since at worst two parsers are built, but a reader still has to stop and decide that. A `private final Gson gson = new Gson();` field removes the question and the helper method together.

I considered keeping `keyOf` as a hook and only inlining it into the calls, for example `store.getInt(keyOf(key), defaultValue)`. That would remove the parameter reassignment but keep a function that has no behaviour. Nothing outside the class can reach it, because it is private and static. If a key transformation is ever needed, it can be reintroduced with real logic at that time. Keeping an empty seam only invites the next reader to wonder what it once did. So the helper goes entirely, and each of the five scalar getters becomes a single `return store.getX(key, defaultValue);` line.

The changes are confined to a few spots. The field declaration and the `getGson()` method collapse into one final field. The five scalar getters each lose their reassignment line. getStringArray loses its reassignment and keeps its comment about null being the passed default. getObject calls `gson.fromJson` directly instead of `this.getGson().fromJson`. The private `keyOf` method and the blank line after it are dropped. None of these names is visible outside the class, and `INSTANCE` plus the ConfigReader methods keep their exact signatures. The storage class that obtains the reader through `DefaultConfigReader.INSTANCE` therefore needs no change.

I have to make sure the logged text in getObject stays the same. Today the catch block logs `"throwable" + e + "  , key = " + key`, where `key` has already been passed through `keyOf`. Since `keyOf` returns its argument, the logged key is the caller's key today and will still be the caller's key afterwards. The message is byte for byte the same.

Two examples make the equivalence concrete. Suppose getInt("foo", 3) is called. Today `key` is reassigned to "foo" and `store.getInt("foo", 3)` is returned. After the change, `store.getInt("foo", 3)` is returned directly, so the result is whatever storage holds for "foo", or 3. Now suppose getObject("bar", SomeType.class) is called while storage holds the string "{". Today getGson() builds the parser on first use, `fromJson("{", SomeType.class)` throws, and the catch logs "throwable<exception>  , key = bar" and returns null. After the change the parser already exists from construction, the same exception is thrown and caught, the same message is logged, and null is returned. For a missing key, both versions pass null to `fromJson`, which returns null.

One behavioural nuance deserves a check. The parser is now built during class initialization instead of on the first getObject call. If constructing Gson could fail, the failure would surface when the class is loaded rather than inside the try block of getObject. Gson's no-argument constructor does not depend on the environment, so this is probably a non-issue. It is still the one place where timing moves. The storage lookup in the constructor is untouched, and it remains the reason the environment's storage provider must be ready before first use, as the class comment says.

For tests, I would pin down that each scalar getter returns the stored value when the key is present and the caller's default when it is absent. getStringArray should return null for a missing key. getObject should return a parsed object for valid JSON, and null for both a missing key and malformed JSON. A test that captures the logger output for the malformed case would also confirm that the key in the message is unchanged.

No comments become false. The class comment still describes the getters accurately, and arguably more so now. The getStringArray comment still describes passing null as the default. The getObject comment about a null string and parse failures both giving null still holds.

@@ -13,71 +13,53 @@
 public final class DefaultConfigReader implements ConfigReader {
   public static final DefaultConfigReader INSTANCE = new DefaultConfigReader();
 
-  private Gson gson;
+  private final Gson gson = new Gson();
   private final ConfigStorage store;
   private DefaultConfigReader() {
     this.store = AbEnvironment.getInstance().getStorageProvider().getConfigStorage();
   }
 
-  private Gson getGson() {
-    if (gson == null) {
-      gson = new Gson();
-    }
-    return gson;
-  }
-
   @Override
   public final int getInt(String key, int defaultValue) {
-    key = keyOf(key);
     return store.getInt(key, defaultValue);
   }
 
   @Override
   public final long getLong(String key, long defaultValue) {
-    key = keyOf(key);
     return store.getLong(key, defaultValue);
   }
 
   @Override
   public final String getString(String key, String defaultValue) {
-    key = keyOf(key);
     return store.getString(key, defaultValue);
   }
 
   @Override
   public final boolean getBoolean(String key, boolean defaultValue) {
-    key = keyOf(key);
     return store.getBoolean(key, defaultValue);
   }
 
   @Override
   public final float getFloat(String key, float defaultValue) {
-    key = keyOf(key);
     return store.getFloat(key, defaultValue);
   }
 
   @Override
   public final String[] getStringArray(String key) {
-    key = keyOf(key);
     // Passes null as the default, so a missing key returns null.
     return store.getStringArray(key, null);
   }
 
   @Override
   public final Object getObject(String key, Class<?> clazz) {
-    key = keyOf(key);
     try {
       // A missing key gives a null string, for which Gson returns null; a parse failure is logged
       // and also returns null.
-      return this.getGson().fromJson(store.getString(key, null), clazz);
+      return gson.fromJson(store.getString(key, null), clazz);
     } catch (Throwable e) {
       StackTraceLogger.log("throwable" + e + "  , key = " + key);
       return null;
     }
   }
 
-  private static String keyOf(String key) {
-    return key;
-  }
-
 }
